Interface speeds that do not fit in 32 bits are supposed to be replaced by the value from the high-speed counter. Today all those lookups share one request, and nobody checks whether the agent rejected it. If one interface has no high-speed value on an agent that fails the whole request for it, or if the request is too large for the agent, every fast interface stays at the 32-bit ceiling. Each interface that can be answered should get its real speed, and only those the agent cannot answer should keep the capped one. A request that succeeds at once should cost no extra traffic.

The array form of getIfHighSpeed takes two parallel arrays, speeds and interface indexes. It collects the index of every speed equal to SnmpGauge32.MAX_VALUE, builds one OID per index under IF_HIGH_SPEED_OID, and sends them all in a single GET. It then walks the speeds a second time and gives the n-th capped speed the n-th returned varbind, multiplied by 1000000 because ifHighSpeed counts in millions of bits per second.

Between the request and the second walk, the only check on the response is whether pdu is null. The error status is never looked at. That matters because an SNMP GET can fail as a unit: in version 1, one unknown name yields noSuchName for the whole request, and the response carries the requested names back without usable values. An agent can also answer tooBig when the list does not fit in its response, in any version.

Take three interfaces with indexes 1, 2 and 3 and speeds 4294967295, 100000000 and 4294967295. Suppose a version 1 agent has ifHighSpeed 10000 for interface 1 and nothing for interface 3. The present lines ask for both capped indexes together, the agent rejects the request, and the varbinds hold no number. getValue then yields -1 for each, the val > 0 test fails twice, and both speeds remain 4294967295. Interface 1 is a 10 gigabit link shown as roughly 4.3 gigabit, although the agent knows the right answer.

With the new lines the same input starts with the same two-OID request. The error status is nonzero, so the two rows are asked separately. Interface 1 succeeds and its speed becomes 10000 times 1000000, which is 10000000000. Interface 3 fails on its own, one error is logged, and its speed stays 4294967295. Interface 2 is never asked about, because 100000000 is not the maximum.

The simplest repair would be to return when the error status is set, but that only makes the failure tidier; the good interfaces would still be capped. Falling back to one request per interface would give correct values, yet it is expensive on a large switch. With 64 capped ports and one missing value, it means 65 requests. Dropping the batch altogether would punish every healthy agent for the sake of the awkward ones.

I prefer to split a rejected group in two and ask each half again. For those 64 ports with one missing value, that comes to 13 requests: the first one, then two at each of six levels. It also suits tooBig, since a list that does not fit soon shrinks to one that does. The price is the worst case, where none of n interfaces has a value and the lookup takes 2n - 1 requests. I accept that, as it needs an agent that rejects every group of two or more rows along the way.

Using the error index from the response to drop just the offending name is another idea. It helps with noSuchName but says nothing useful for tooBig, and it relies on the agent filling that field in properly. It would also have to be checked how the PDU class exposes it. Halving needs only getErrorStatus, and any nonzero status can be treated alike.

Splitting means the answers can no longer be matched to speeds by counting capped entries from the start of the array. So I keep the row numbers of the capped speeds in cappedRows, and an oids array with one slot per row. Each request takes a list of rows, and the varbind at position i belongs to the row at position i of that list. The halves are subList views, which are safe here because nobody changes the list during the lookup. This also makes the second parse of every speed unnecessary.

Failures of the transport need different treatment from an error status. If a request throws IOException, asking again in halves would probably just repeat the wait against an agent that is not answering. The new private method therefore lets the exception travel up, and the existing catch in getIfHighSpeed prints the trace and logs as before. Speeds already replaced by an earlier half stay replaced, which is right, since each is valid on its own. A null response still leaves its rows untouched and is not split; if it comes on the first request, nothing else is sent, as today.

A few details should stay where they are. The interface index is still parsed for every row, including the ones that are not capped, so a malformed index fails just as it does now. No request goes out when nothing is capped. A returned value of zero or less still leaves the original speed in place, so a response without an error status but with one unusable varbind affects only that interface. The one new visible effect besides better speeds is the log: a row rejected on its own logs that the high speed cannot be read, instead of the message getValue would have produced for its empty value.

InterfaceLinkRegistry passes its speed and index arrays here with the session, so the signature and the in-place replacement must hold, and they do. It gains correct speeds without any change of its own. The lookup can now take longer for that caller on an agent that rejects the batch, because several round trips replace one. The method comment has to change too, since it promises a single batched GET, which is no longer true after a rejection.

A test should use a session stand-in that rejects any request containing a chosen OID, and check that only that row keeps 4294967295 while its neighbours get their values in the right rows. Placing uncapped rows between the capped ones guards the row mapping, and an odd number of capped rows guards the split. A second case should reject requests above a given size and expect every speed to be replaced. A third should count requests: one when the batch succeeds, none when nothing is capped, and no further ones after an IOException.

@@ -524,52 +524,66 @@
 	
 	/**
 	 * aSpeeds and aIndexes must be parallel arrays of the same length. Each speed equal to the
-	 * Gauge32 maximum is looked up by its interface index in one batched GET, and the result
-	 * replaces that speed in place.
+	 * Gauge32 maximum is looked up by its interface index, and the result replaces that speed in
+	 * place. All lookups share one batched GET, which is split into smaller ones only when the
+	 * agent answers with an error status. A speed that cannot be looked up is left as it is.
 	 */
 	public static void getIfHighSpeed(SnmpVarBind[] aSpeeds, SnmpVarBind[] aIndexes, SnmpSession session) {
 		int len = aSpeeds.length;
-		String[] oids = null;
-		int cnt = 0;
-		List<String> indexList = new ArrayList<String>();
+		String[] oids = new String[len]; // filled only for capped rows
+		List<Integer> cappedRows = new ArrayList<Integer>();
 		for (int i = 0; i < len; i++) {			
 			long data = Long.parseLong(aSpeeds[i].getValue().toString()); // This is Gauge32
 			int index = Integer.valueOf(aIndexes[i].getValue().toString());
 			if (data == SnmpGauge32.MAX_VALUE.getValue()) {
-				indexList.add(String.valueOf(index));
-				cnt++;
+				oids[i] = IF_HIGH_SPEED_OID + "." + index;
+				cappedRows.add(i);
 			}		
 		}
-		oids = new String[cnt];
-		int size = indexList.size();
-		for (int i = 0; i < size; i++) {
-			oids[i] = IF_HIGH_SPEED_OID + "." +indexList.get(i);
-		}
-		SnmpPdu pdu = null;
-		if (size > 0) {
+		if (cappedRows.size() > 0) {
 			try {
-				pdu = session.snmpGetRequest(oids);
+				requestHighSpeeds(aSpeeds, oids, cappedRows, session);
 			} catch (IOException e) {
 				e.printStackTrace();
 				AppLogger2.error("Can't get high speed");
 			}
-			if (pdu == null) {
+		}
+	}
+	
+	/**
+	 * Asks for the OIDs of aRows in one GET and stores each usable answer in aSpeeds at the same
+	 * row. An error status spoils the whole GET, not just the OID that caused it, so the rows are
+	 * then split in two and each half is asked again. An IOException ends the whole lookup.
+	 */
+	private static void requestHighSpeeds(SnmpVarBind[] aSpeeds, String[] aOids, List<Integer> aRows, SnmpSession session) throws IOException {
+		int size = aRows.size();
+		String[] oids = new String[size];
+		for (int i = 0; i < size; i++) {
+			oids[i] = aOids[aRows.get(i)];
+		}
+		SnmpPdu pdu = session.snmpGetRequest(oids);
+		if (pdu == null) {
+			return;
+		}
+		if (pdu.getErrorStatus() != 0) {
+			if (size == 1) {
+				AppLogger2.error("Can't get high speed");
 				return;
 			}
-			// Walks aSpeeds in the same order as the first pass, so the n-th capped speed reads
-			// the n-th returned varbind through the index counter.
-			for (int i = 0, index = 0; i < len; i++) {
-				long data = Long.parseLong(aSpeeds[i].getValue().toString());
-				if (data == SnmpGauge32.MAX_VALUE.getValue()) {
-					int val = getValue(pdu.getVarBind(index++));
-					// A value of zero or less, including the -1 from getValue, leaves the capped
-					// original in place.
-					if (val > 0) {
-						// ifHighSpeed is in units of 1,000,000 bits per second
-						SnmpCounter64 counter = new SnmpCounter64(val * 1000000L);
-						aSpeeds[i].setValue(counter);
-					}
-				}				
+			int half = size / 2;
+			requestHighSpeeds(aSpeeds, aOids, aRows.subList(0, half), session);
+			requestHighSpeeds(aSpeeds, aOids, aRows.subList(half, size), session);
+			return;
+		}
+		// The n-th returned varbind answers the n-th entry of aRows.
+		for (int i = 0; i < size; i++) {
+			int val = getValue(pdu.getVarBind(i));
+			// A value of zero or less, including the -1 from getValue, leaves the capped
+			// original in place.
+			if (val > 0) {
+				// ifHighSpeed is in units of 1,000,000 bits per second
+				SnmpCounter64 counter = new SnmpCounter64(val * 1000000L);
+				aSpeeds[aRows.get(i)].setValue(counter);
 			}
 		}
 	}
